The room background fragment does not always close when it should. It is meant to go away on release, on every room info update and on LiveRoomEvent 4109, but that only works after a click has been handled by the current controller. If the activity is recreated with the fragment open, the restored one ignores all three and stays over the room. Make all three close it in that case too, unless the activity's fragment state is already saved; then leave a restored, unclicked fragment alone. Closing a fragment opened by a click, and click handling itself, must not change.

The controller promises three moments at which the room background fragment goes away: release, a room info update and LiveRoomEvent 4109. All three run the same nested check. They read dialogRef, take the fragment out of the weak reference if there is one, and call dismiss() on it. If dialogRef is null or the reference has been emptied, they do nothing at all, and no other route to the fragment is tried.

The reference is a product of the click. According to the class comment, handling a ParamBinding with code 81938 is what finds or creates the fragment and then keeps the weak reference. A controller that has not yet handled such a click therefore holds null. That is correct when no fragment is open, but null is also what it holds when a fragment is open that it did not put there itself.

That second situation is one the click path already expects. The comment above its lookup says a fragment found by tag may already be attached, for example after the activity is recreated. So the code knows that a fragment can outlive the controller that showed it, yet only the opening side acts on that. The closing side still equates a null reference with nothing to close, and this mismatch is the cause of the problem.

Take a concrete case. The fragment is open, the activity is recreated, and the new controller has dialogRef equal to null. Event 4109 arrives. Under the present lines the reference check fails and the method returns with the fragment still on screen. Under the new lines the null reference leads to a search by tag; the restored RoomBackgroundFragment is found, and dismiss() is called on it. A room info update in the same state goes the same way.

The ordinary case gives the same result before and after. With the fragment opened by a click and still alive, dialogRef.get() returns it, and dismiss() is called on exactly that object. I try the reference first for this reason: the tag search only comes into play where today nothing happens. If neither source yields a fragment, the call remains a no-op.

One alternative is to pick up a restored fragment early, when the controller is constructed, and fill dialogRef then. I decide against it because it depends on the host and its fragments being ready at that moment, which I would have to check in the base class. It also changes what a public field holds; another class sets owner.dialogRef to null, so the field has a life outside this class. Searching at the moment of closing needs no such timing and leaves the field's meaning intact.

Another alternative is to drop the reference and always search by tag. That looks simpler, but showing a fragment normally goes through a transaction that runs a little later, so a fragment that has just been shown may not be findable yet while the reference already points to it. Keeping the reference as the first choice avoids losing that case. Conversely, I do not let the click path consult the reference, since a fragment that is on its way out could then be mistaken for an open one.

Saved state needs care. Once the fragment manager has saved its state or been stopped, an ordinary removal is normally refused with an IllegalStateException. Release probably often happens during activity teardown, which is just such a moment. Without a check, a second recreation with an untouched restored fragment would go from a quiet no-op to a likely crash. So the tag search first asks isStateSaved() and returns null if the answer is true. The restored fragment then stays, as it does now, and a later event can still close it.

I apply that check only to the new route. A fragment held by the reference is dismissed today without asking about state, and I keep it so, because whether RoomBackgroundFragment handles that itself is a separate question. For a similar reason the search tolerates a null host. The three closing methods do not touch host at present, and they should not start to fail on it if one of them runs very early or very late in the presenter's life.

The type check stays as it is in the click path. A fragment under the tag that is not a RoomBackgroundFragment counts as not found, for closing as well as for opening. I put the lookup with its instanceof test into one small static helper used by both sides, so that the two cannot drift apart over which fragment they mean. For the click the result is the same object or null as before, and what follows it is untouched.

With the closing logic in one method, the three copies of the nested check reduce to one call each. That matters beyond tidiness: the gap exists three times today, and mending it in each copy would invite one of them to be forgotten later. The class comment speaks of the referenced fragment being dismissed, which becomes too narrow, so it has to mention the restored one. The field comment should say that null does not prove that nothing is open.

There is one effect to be aware of. If room info arrives soon after the activity returns, which seems likely, the restored fragment closes then. That follows the rule already written in onRoomInfoUpdated, that every update closes an open background fragment. The search also covers the whole activity, so a controller with an empty reference could close a fragment opened by another one. The room fragment creates this controller only for the room's own host, so two at once are improbable, but the order of release between rooms is worth checking.

Tests should pin down the restored case for each trigger: dialogRef null, a RoomBackgroundFragment attached under the tag, state not saved, and dismiss() expected once for release, room info update and event 4109. The same setup with isStateSaved() true should expect no dismissal and no exception. A live reference should still be dismissed without any tag search, a fragment of another type under the tag should be left alone, and event 4181 should close nothing.

@@ -2,8 +2,10 @@
  * Manages the room background fragment and its analytics. A ParamBinding with code 81938 does the
  * following in order: reports a click, triggers toggleGamma, reuses the fragment found under its
  * tag or creates and shows one with the room name as live_id, attaches a dismiss callback, keeps a
- * weak reference and posts event 4143. The referenced fragment is dismissed on release, on each
- * room info update and on LiveRoomEvent 4109. Event 4181 only reports a show.
+ * weak reference and posts event 4143. The open fragment is dismissed on release, on each room
+ * info update and on LiveRoomEvent 4109. This includes a fragment that the activity restored and
+ * that no click has referenced yet, unless the fragment state is already saved. Event 4181 only
+ * reports a show.
  */
 package app.live.gift2;
 
@@ -35,7 +37,8 @@
 public final class LiveRoomDialogController extends RoomPresenter {
     /**
      * Weak, so the controller does not keep the fragment alive; it is read only to dismiss the
-     * fragment.
+     * fragment. Null does not prove that nothing is open: a fragment restored with the activity is
+     * not referenced here until a click is handled.
      */
     public WeakReference<RoomBackgroundFragment> dialogRef;
 
@@ -55,25 +58,13 @@
 
     @Override
     public final void onRelease() {
-        WeakReference<RoomBackgroundFragment> reference = dialogRef;
-        if (reference != null) {
-            RoomBackgroundFragment dialog = reference.get();
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-        }
+        dismissDialog();
     }
 
     @Override
     public final void onRoomInfoUpdated(LiveRoomInfo info) {
         // Every room info update closes an open background fragment, the same as release.
-        WeakReference<RoomBackgroundFragment> reference = dialogRef;
-        if (reference != null) {
-            RoomBackgroundFragment dialog = reference.get();
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-        }
+        dismissDialog();
     }
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
@@ -85,13 +76,7 @@
                 reportLiveEvent(StringDecoder.decode("shwo"));
             }
         } else {
-            WeakReference<RoomBackgroundFragment> reference = dialogRef;
-            if (reference != null) {
-                RoomBackgroundFragment dialog = reference.get();
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            }
+            dismissDialog();
         }
     }
 
@@ -104,13 +89,7 @@
             String liveId = roomViewModel.getRoomName();
             // The lookup by tag reuses a fragment that is already attached, for example after the
             // activity is recreated, instead of adding a second copy.
-            Fragment fragment = supportFragmentManager.findFragmentByTag(StringDecoder.decode("RgaaDBikgnrmocuolood"));
-            RoomBackgroundFragment dialog;
-            if (fragment instanceof RoomBackgroundFragment) {
-                dialog = (RoomBackgroundFragment) fragment;
-            } else {
-                dialog = null;
-            }
+            RoomBackgroundFragment dialog = findDialogByTag(supportFragmentManager);
             // Arguments are set before show, so the new fragment can read live_id when it is
             // created.
             if (dialog == null) {
@@ -133,6 +112,50 @@
     @Override
     public final void bindView(View view) {}
 
+    /**
+     * Closes the background fragment if one is open. The weak reference is tried first, because a
+     * fragment that was just shown may not be found by its tag yet. Without a referenced fragment,
+     * one that the activity restored is looked up instead.
+     */
+    private void dismissDialog() {
+        WeakReference<RoomBackgroundFragment> reference = dialogRef;
+        RoomBackgroundFragment dialog = reference != null ? reference.get() : null;
+        if (dialog == null) {
+            dialog = findRestoredDialog();
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the attached background fragment that can be dismissed now, or null.
+     */
+    private RoomBackgroundFragment findRestoredDialog() {
+        if (host == null) {
+            return null;
+        }
+        FragmentManager supportFragmentManager = host.getSupportFragmentManager();
+        // After the state is saved a normal dismiss is refused, for example when release is part of
+        // the activity being recreated, so the fragment is left for the next controller.
+        if (supportFragmentManager.isStateSaved()) {
+            return null;
+        }
+        return findDialogByTag(supportFragmentManager);
+    }
+
+    /**
+     * Returns the background fragment attached under its tag, or null if there is none or the tag
+     * belongs to another type of fragment.
+     */
+    private static RoomBackgroundFragment findDialogByTag(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentByTag(StringDecoder.decode("RgaaDBikgnrmocuolood"));
+        if (fragment instanceof RoomBackgroundFragment) {
+            return (RoomBackgroundFragment) fragment;
+        }
+        return null;
+    }
+
     public LiveRoomDialogController(View view, androidx.lifecycle.LifecycleOwner lifecycleOwner, boolean z) {
         super(view, lifecycleOwner, z);
     }
